Scrolling the personal center page does more work than it needs to. Every scroll callback from the page's scroll view recomputes the fade of the status-bar strip and of the title bar, once per view. It does this even when the vertical position has not moved. It also repeats the work for callbacks that arrive before the next frame is drawn, where only the last position can ever be seen. Scrolling should do at most one fade update per drawn frame and none when nothing moved vertically. Nothing should remain queued once the page is hidden or its views are torn down.

Today `bindScrollListener` installs a lambda on `scrollPersonal` that calls `ScrollAlphaHelper.applyScrollAlpha` twice on every scroll change: once for `topBase` and once for `linear_personal_title_base`. Each call passes a fresh `getContext()` and the raw `y` and `oldy` of that single callback. The listener fires for every change of the scroll offset, during drags and flings alike, so this is the hottest path the page has. Each delivery does two rounds of helper work, and probably two alpha or background updates that invalidate the views.

The waste has two sources. First, the callback also carries a horizontal offset, and the lambda ignores `x` and `oldx` entirely. When `y` equals `oldy` the fade input has not changed, yet both helper calls still run. Second, the scroll offset can change more than once between two frames. This happens with programmatic scrolls, layout-driven offset corrections, or touch input that is not batched per frame. Only the state at draw time is visible, so every intermediate application is thrown away.

The fix is to separate recording the scroll from applying the fade. The listener remembers the newest `y`. On the first callback of a batch it also remembers that callback's `oldy`, and it schedules a single task for the next animation frame with `postOnAnimation` on the scroll view itself. Further callbacks before that frame only overwrite the pending `y`. When the frame task runs, it clears the pending flag and calls the helper once per view. It passes the latest `y` and the `oldy` the batch started from, so the net movement and its direction are kept.

I considered caching the context outside the lambda and leaving everything else alone. That would save a method call per event but keep the two helper invocations and the view invalidations, which are the real cost. I also considered working out myself when the fade has saturated and skipping calls past that point. That would mean duplicating whatever range and curve `ScrollAlphaHelper` uses, and the helper probably derives them from the context. Copying that logic here would drift from the helper the moment it changes. Frame coalescing needs no knowledge of the helper's internals, so the fragment keeps delegating the actual fade to it.

Keeping the `oldy` of the first callback, rather than the last, is deliberate. The helper takes both values, so it probably uses them for direction or for a delta. Take a batch that moves 90 → 100 → 112. Passing 112 with 100 would hide the first ten pixels. Passing 112 with 90 gives the same net change as the two separate calls would, assuming the helper's effect depends only on the end position or adds up over deltas. That is the most likely shape for a scroll-alpha helper, but it still has to be checked against the helper.

Here is that example under the present lines. Two callbacks, (y=100, oldy=90) and (y=112, oldy=100), arrive before the next frame. That means four `getContext()` calls and four `applyScrollAlpha` calls. Under the new lines, the first callback sets the pending flag, stores `oldy` 90 and posts the task. The second only sets the pending `y` to 112. At the frame the task fetches the context once and makes two helper calls with y=112 and oldy=90.

A second example is a callback with only horizontal movement, say x going from 0 to 4 while y stays at 250 with oldy 250. Today that costs two helper calls whose input is unchanged. With the new check on `y == oldy` it returns immediately and schedules nothing.

One more case sits inside the frame task. If a batch scrolls down and back up to the position it started from, the pending `y` equals the stored `oldy`. The views still show the state for that position, because none of the intermediate positions was ever applied. So the task returns without calling the helper.

Deferring the work creates a lifetime problem the synchronous version did not have. The frame task can outlive the views: `onDestroyView` calls `ButterKnife.unbind(this)`, which drops the bound fields, including the scroll view and the title bar. So `onDestroyView` has to remove the posted runnable from `scrollPersonal` and clear the pending flag before the super call and the unbind. `View.removeCallbacks` removes runnables posted with `postOnAnimation` as well, whether they are still waiting in the view's run queue or already handed to the frame scheduler.

The frame task also checks that the context, `topBase` and `linear_personal_title_base` are present before touching them. This guards against a frame that lands between detach and the cleanup. The check is there because of the new deferral, not as a general hardening.

`onInvisible` currently contains an empty `if (isPrepared)` block. When the tab is hidden there is no reason to keep a frame callback waiting on a view nobody sees. Cancelling it outright could leave the fade one batch behind the real scroll position when the tab returns. So in that block I flush instead: if an update is pending, remove the posted task and run it immediately. The views then end in the same state they would have reached at the next frame, and nothing stays scheduled.

The runnable is a single final field built from a method reference, so it is not allocated anew per event. The same instance can be passed to `removeCallbacks`. The lambda style matches the existing listener. The only new import is `android.content.Context` for the local in the frame task; `postOnAnimation` and `removeCallbacks` are plain `View` methods on the existing `NotifyingScrollView` field. The public surface is unchanged: `newInstance`, `isNotBackKey` and the view getters keep their signatures. The activity's use of the static back-key check and the factory is therefore untouched. `setTopHeight` and the status-bar sizing are not part of this and stay as they are.

A test should drive the listener with scripted callbacks and replace the frame scheduling with a manual trigger. It should pin down five things. Several callbacks before one frame produce exactly one helper call per view, with the first `oldy` and the last `y`. A callback with `y == oldy` schedules nothing. A batch that returns to its start applies nothing. Calling `onDestroyView` with a pending update leaves no helper call afterwards. Hiding the tab with a pending update applies it at once and leaves nothing queued.

@@ -1,6 +1,7 @@
 package com.lanrobex.shoppingguide.page.index.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,6 +115,12 @@
     View topBase;
     View topBase1;
 
+    //渐变 滚动回调合并，每帧最多计算一次
+    private boolean titleAlphaPending = false;
+    private int pendingScrollY;
+    private int pendingOldScrollY;
+    private final Runnable titleAlphaTask = this::flushTitleAlpha;
+
     //渐变
     private void setTopHeight(int height) {
 
@@ -140,9 +147,67 @@
 
         scrollPersonal.setOnScrollChangedListener((scrollView, x, y, oldx, oldy) -> {
             //渐变
-            ScrollAlphaHelper.applyScrollAlpha(getContext(), y, oldy, topBase);
-            ScrollAlphaHelper.applyScrollAlpha(getContext(), y, oldy, linear_personal_title_base);
+            onPersonalScrolled(y, oldy);
         });
+    }
+
+    /**
+     * 记录滚动位置，同一帧内的多次回调只在下一帧统一处理一次
+     */
+    private void onPersonalScrolled(int y, int oldy) {
+        if (y == oldy) {
+            //仅横向变化，渐变无需更新
+            return;
+        }
+        if (!titleAlphaPending) {
+            titleAlphaPending = true;
+            //保留本批次起始位置，保证方向和总位移不变
+            pendingOldScrollY = oldy;
+            scrollPersonal.postOnAnimation(titleAlphaTask);
+        }
+        pendingScrollY = y;
+    }
+
+    /**
+     * 应用本帧合并后的渐变
+     */
+    private void flushTitleAlpha() {
+        titleAlphaPending = false;
+        int y = pendingScrollY;
+        int oldy = pendingOldScrollY;
+        if (y == oldy) {
+            //本帧内滚回原位，界面状态未变
+            return;
+        }
+        Context context = getContext();
+        if (context == null || topBase == null || linear_personal_title_base == null) {
+            return;
+        }
+        ScrollAlphaHelper.applyScrollAlpha(context, y, oldy, topBase);
+        ScrollAlphaHelper.applyScrollAlpha(context, y, oldy, linear_personal_title_base);
+    }
+
+    /**
+     * 立即处理尚未执行的渐变，并移除等待中的帧任务
+     */
+    private void flushPendingTitleAlpha() {
+        if (!titleAlphaPending) {
+            return;
+        }
+        if (scrollPersonal != null) {
+            scrollPersonal.removeCallbacks(titleAlphaTask);
+        }
+        flushTitleAlpha();
+    }
+
+    /**
+     * 取消尚未执行的渐变
+     */
+    private void cancelPendingTitleAlpha() {
+        if (scrollPersonal != null) {
+            scrollPersonal.removeCallbacks(titleAlphaTask);
+        }
+        titleAlphaPending = false;
     }
 
     //进入用户设置
@@ -229,6 +294,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isPrepared) {
+            //隐藏时不再等待下一帧，直接处理未完成的渐变
+            flushPendingTitleAlpha();
         }
     }
 
@@ -385,6 +452,8 @@
 
     @Override
     public void onDestroyView() {
+        //解绑前移除等待中的渐变任务
+        cancelPendingTitleAlpha();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
